Let listeners fall asleep to their music. MusicManager can pause playback only at the moment a caller asks for it, so every screen that wants playback to end after, say, thirty minutes has to keep its own timer and clean it up. MusicManager should let a caller choose a delay after which playback pauses. Choosing again replaces the earlier delay, and a zero or negative delay turns it off. Callers should also be able to call it off directly and read the time remaining for display. Stopping the service must drop any pending pause. Existing behaviour stays as it is.

Today `pause()` is the only thing here that resembles what a sleep feature needs, and it acts immediately: if `mTransportControls` is set, it sends the pause, otherwise it does nothing. Nothing in the object remembers that a pause is wanted later. The one timer it holds, `countDownTimer`, exists to report progress. A caller who wants music to end in half an hour must therefore run a timer outside, and a timer owned by a screen probably dies with that screen, or outlives it and leaks. MusicManager is a singleton that already owns the connection and the transport calls, so the pending pause belongs here.

I could attach the deadline to the progress timer, but its life is wrong for this. The header comment says that it starts on `STATE_PLAYING` and that its tick interval is scaled by speed. A sleep delay has to be measured in real time and must survive a track change or a short manual pause. So I want a second, independent `CountDownTimer` with a fixed interval of 1000 ms. The class is already in use here, so no new import or scheduling mechanism is needed. The alternative of sending a custom action and letting the service count would need a matching change in the service, which is more than this feature deserves.

When the delay runs out, the timer clears its own state and calls `pause()`. I prefer that to `stop()` or `stopService`, because a pause is the mildest way to silence playback, and a listener who is still awake can probably carry on from the same place. Going through `pause()` at expiry, rather than capturing the controls when the timer starts, also means that the timer uses whatever `mTransportControls` holds at that moment. A delay chosen before the connection is ready therefore still works once the controls exist. If they never appear, the existing null check makes the expiry harmless.

Take a call to `startSleepTimer` with 1800000. Under the present code there is no such call, and the nearest thing, `pause()`, would silence the music at once. With the new code, `sleepTimerRemaining` reads 1800000 straight away, drops to roughly 1799000 after a second, and returns to 0 when the timer finishes and playback is paused. If the user changes the choice to 300000 partway through, the first timer is cancelled before the second is created, so only one pause arrives, five minutes after the second choice.

Zero and negative delays need a decision. A menu of delays usually has an "off" entry, and 0 is its natural value, so I let such a call cancel the running timer and return without starting another. Passing 0 while 300000 is pending leaves no timer and a remaining time of 0, exactly as `cancelSleepTimer` does.

`stopService` is the other place that matters. If a sleep timer survived it, and the user started something new afterwards, the old deadline could pause that new playback. The existing steps sit inside a `try` whose comment says that any exception ends the remaining steps early, and `disconnect()` comes first. If I cancelled the sleep timer at the end of that block, a failure in `disconnect()` would skip it. I therefore cancel it before the `try`, and the comment on the method has to say so.

The comment on `countDownTimer` says that at most one timer runs, which stops being true, so it should speak of the progress timer only. The new timer also needs a thread with a looper, because `CountDownTimer` delivers its events there; I state in the comment that it should be called on the main thread. The remaining time is refreshed once per tick, so it can lag by up to about a second, which is fine for a display.

Tests should pin down that expiry sends exactly one pause and leaves the remaining time at 0, that a second choice replaces the first, that 0 and an explicit cancel both prevent the pause, and that `stopService` prevents it even when `disconnect()` throws. Callers that only ask `isPlaying()`, as the floating view manager and the lesson activity do, are unaffected, since nothing runs until a delay is chosen.

@@ -6,7 +6,8 @@
  * packed into Bundles and sent as custom actions. Progress is not read from the session: a
  * CountDownTimer started on STATE_PLAYING adds one second per tick, with the tick interval scaled
  * by speed. Completion arrives apart from the session, as a local broadcast with action
- * COMPLETION.
+ * COMPLETION. An optional sleep timer, independent of the progress timer and of speed, pauses
+ * playback after a delay chosen by the caller.
  */
 package com.melrivia.music_player.client
 
@@ -54,10 +55,17 @@
      */
     private val mAudioChangeListeners: MutableList<OnAudioStatusChangeListener> = ArrayList()
     /**
-     * At most one timer runs, because startProgressAnima cancels the previous one before it
-     * creates a new one.
+     * At most one progress timer runs, because startProgressAnima cancels the previous one before
+     * it creates a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var sleepTimer: CountDownTimer? = null
+    /**
+     * Time in ms until the sleep timer pauses playback, refreshed once per second; 0 when no
+     * sleep timer is running.
+     */
+    var sleepTimerRemaining: Long = 0
+        private set
     /**
      * Last requested playback rate. It divides both the tick interval and the total timer length,
      * so it must stay positive, which updateSpeed enforces.
@@ -204,10 +212,13 @@
     }
 
     /**
-     * The controller callback is removed before the timer stops, so no late PLAYING event can
-     * restart it. Any exception ends the remaining steps early and is discarded without logging.
+     * The sleep timer is cancelled first, outside the try, so a failing step cannot leave it
+     * running. The controller callback is removed before the progress timer stops, so no late
+     * PLAYING event can restart it. Any exception ends the remaining steps early and is discarded
+     * without logging.
      */
     fun stopService(context: Context) {
+        cancelSleepTimer()
         try {
             disconnect()
             stopProgressAnima()
@@ -368,6 +379,35 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMs of real time has passed. A new call replaces the running
+     * timer, and a zero or negative delay only cancels it. It may be started before connecting.
+     * Call it on the main thread, because CountDownTimer needs a looper to deliver its events.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0L) {
+            return
+        }
+        sleepTimerRemaining = delayMs
+        sleepTimer = object : CountDownTimer(delayMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sleepTimerRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                cancelSleepTimer()
+                pause()
+            }
+        }.start()
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerRemaining = 0L
+    }
+
     fun stop() {
         if (mTransportControls != null) {
             mTransportControls!!.stop()
